When the scb map is replaced after its JavaFX property has been handed out, listeners on that property hear nothing, so a bound view can keep showing the old entries. Listeners should learn which entries changed, while setting the map before then behaves as today.

setScbMap hands the new content to putValue on the existing map. The comment there gives the reason: the observable view from getScbMapProperty stays tied to the same map. That keeps reads through the view correct, but a JavaFX observable map reports only changes made through itself. putValue works on the map underneath, so once scbMapProperty exists its listeners are told nothing.

Swapping in a fresh view after putValue is not enough. The old and new views would read the same, already filled map, so a map listener comparing them finds no difference. Repeating the puts through the view has the same flaw, because the values are already there. I therefore let the property hold a copy of the old entries while putValue runs, then put the same view back. putValue still does the filling, so whatever it does for the map's own state is untouched, and anyone holding the view keeps a live one.

Take a map with A, a map listener on the property, and a call that passes a map with only B. Today the listener gets no call. With the change, assuming putValue replaces the content, which is probable, it gets A removed and B added. If putValue merges instead, it gets only B added, since the report follows the actual result. If the property was never requested, scbMapProperty is null and the call is the plain putValue of today.

A bound property rejects set, so that case also keeps the plain putValue instead of starting to throw. The view goes back in a finally block, so a failing putValue cannot leave the property on the copy. One cost is that a plain change listener fires twice, once for the copy and once for the view. An entry object altered in place under the same key would still go unreported; whether putValue does that has to be checked. Tests should pin down the A and B case, the bound case, and that the property returns the same view afterwards.

@@ -25,6 +25,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +33,7 @@
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 public class DcScbForPrintForPrdDocOpr extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 3686859094884773666L;
@@ -65,7 +67,21 @@
 	public void setScbMap(EFCMap<EFCString, DcScbBasForPrint> scbMap) {
 		// Fills the existing map through putValue instead of swapping the reference, so the
 		// observable view made in getScbMapProperty stays tied to the same map.
-		this.scbMap.putValue(scbMap);
+		if (scbMapProperty == null || scbMapProperty.isBound()) {
+			this.scbMap.putValue(scbMap);
+			return;
+		}
+		// The view reports only changes made through itself, and putValue works underneath it. So
+		// the property holds a copy of the old entries while the map is filled; putting the view
+		// back then reports the difference to the listeners.
+		ObservableMap<EFCString, DcScbBasForPrint> view = scbMapProperty.get();
+		scbMapProperty.set(FXCollections.observableMap(new LinkedHashMap<EFCString, DcScbBasForPrint>(scbMapProperty)));
+		try {
+			this.scbMap.putValue(scbMap);
+		}
+		finally {
+			scbMapProperty.set(view);
+		}
 	}
 	
 	private transient SimpleObjectProperty<TdPrdDocOpr> prddocoprProperty;
